The bean-driven query, paged query, record count and row count methods cannot filter on a list of values. When a bean getter returns a collection or an array for a parameter that has a condition fragment such as " and id in (?)", the fragment still gets a single placeholder and the whole collection object is bound to it, which the driver cannot use. Callers who want an IN filter have to splice values into the SQL text through the replacement map. These methods should accept collections and arrays for fragment parameters, binding one value per element and leaving the fragment out when the list is empty.

The same condition-building logic is also copied into all four methods, so this fix should be made once and shared by them.

Four public methods drive their SQL from a bean: the single-result executeQuery, the paged executeQuery, getRecordCount and the bean variant of getQueryRows. Each one starts from ent.getSql() and walks ent.getInParmas(). For every parameter it reads the bean value through getProperty. If the parameter has no fragment, the value is always bound. If it has a fragment, the fragment is appended and the value bound only when CheckUtil.isNullObject says the value is present. The loop is character-for-character the same in all four methods. Only what follows it differs: three of them append the order-by clause, getRecordCount does not, and getQueryRows wraps the result as a derived table.

The gap sits in the fragment branch. A fragment is a piece of SQL with one '?', and exactly one value is added to lstIns for it. That suits scalar filters such as a name pattern or an age, but not a membership filter. Suppose a bean whose getIds() returns a List holding 3 and 7, base SQL "select * from t where 1=1", and fragment " and id in (?)". Today the SQL becomes "select * from t where 1=1 and id in (?)" and the List object itself goes into the parameter array. A JDBC driver either rejects that or binds it as some opaque object. Either way the query does not mean "id is 3 or 7". The only workaround is the #key# text map, which pushes literal values into the SQL text and bypasses binding entirely.

What I want is this: when the value for a fragment parameter is a collection or an array, the fragment's placeholder is widened to as many comma-separated markers as there are elements, and each element is bound in iteration order. For the example above that gives "select * from t where 1=1 and id in (?,?)" with 3 and 7 bound. The count and row-count methods then count exactly what the query returns. That matters for paging: one caller sets the page's record count from getQueryRows with the same bean it passes to the paged executeQuery.

An empty collection needs a decision. "in ()" is invalid SQL on most databases, so the fragment cannot be appended with zero markers. I will treat an empty collection or array like an absent value: the fragment is skipped and nothing is bound. That matches the present rule that a missing value drops its fragment. CheckUtil.isNullObject may already report an empty collection as null. If so it is skipped earlier. If not, the explicit emptiness check catches it. Either way the result is the same.

Which values count as lists also needs care. Any java.util.Collection qualifies. Arrays qualify too, including primitive ones like int[]; I read them through java.lang.reflect.Array so I don't have to special-case every component type. The exception is byte[]. A byte array is the normal way to pass a binary column value, and widening it into one marker per byte would break anyone comparing against a binary column. So byte[] keeps its current treatment as a single value. Strings are not collections, so the pattern filters in use today ("A%", "B%") take exactly the same path as before.

Parameters without a fragment keep their present behaviour even when they hold a collection: the value is bound as is. Their '?' lives in the base SQL, which I do not rewrite. Expanding a marker whose position I cannot identify would be guesswork, so leaving that case alone is the honest choice.

Since the change would otherwise have to be made identically four times, I will pull the loop into one private helper. It takes the starting SQL, the parameter list, the bean and the list to fill, and returns the assembled SQL. Each of the four methods then needs one line where the loop was, and keeps its own tail: the order-by handling, getRealSql, the choice of overload and the derived-table wrapper. The alternative is to patch the collection handling into each copy. That would multiply the new logic by four and invite the drift the duplication already risks. A helper that also handled the order-by would have to take a flag, because getRecordCount deliberately omits it. Keeping order-by out of the helper leaves those differences visible where they are decided.

Inside the helper I keep the existing order of checks. First comes the no-fragment case, which always binds. Then the null check, which skips. Only after that do I look at the shape of the value. The null test therefore still comes first, and a null value never reaches the reflective array check. I still give the list conversion its own null guard. If CheckUtil.isNullObject were ever to let a null through, today's code appends the fragment and binds null, and the guard preserves exactly that instead of throwing.

The widening replaces the first '?' in the fragment. A fragment with several markers is already misconfigured today, because only one value is ever bound for it, so picking the first is as good as any and is easy to document. If a fragment has no '?' at all, I return it unchanged and still bind the elements. That leaves a parameter-count mismatch, the same kind of error the current code produces for such a fragment, so I am not hiding a configuration mistake behind silent behaviour.

Ordering of bound values stays what callers rely on. Values are added to lstIns in configured parameter order, and within one list parameter in the collection's iteration order. The markers are identical, so even a HashSet with unpredictable order binds correctly: every element lands on one of its own markers. The '?' positions of later fragments are unaffected, since they come after the widened markers in both the text and the array.

Substitution of #key# placeholders still happens after assembly in each caller, on the full string, so a fragment can keep using the text map. The order-by handling, and the choice between the overloads with and without parameters, are untouched in each method. For getRecordCount, the comment about toArray always selecting the first branch stays true. The record set returned and the exceptions thrown for unknown ids are the same. A failing getter still surfaces through getProperty's RuntimeException, because the helper calls it in the same place.

Two comments describe the assembly and need to mention the new case: the summary at the top of the file and the worked example above the first query's assembly. I will extend both with the list example rather than rewrite them, since the scalar behaviour they describe remains accurate. The imports gain java.lang.reflect.Array and java.util.Collection, both from the standard library.

A test should pin down several things. A List value for a fragment yields one marker per element and returns the matching rows. An int[] behaves the same. An empty list leaves the fragment out, so the result equals the unfiltered query. getQueryRows and getRecordCount with the same bean agree with the size of the query result. A byte[] value still binds as a single parameter. The existing scalar cases ("A%" matching three rows, an empty name string being ignored, paging 2 by 2) must keep returning what they return now. They exercise the helper for all four methods, so they double as a check that extracting the loop changed nothing.

@@ -4,7 +4,10 @@
  * SqlEntity, replaces #key# placeholders from the text map through getRealSql, and then, where it
  * checks the entity type, dispatches on it to a JdbcConnect query, update, procedure or count
  * call. The bean-driven query and count methods build the SQL piece by piece, adding an optional
- * condition fragment only when the bean supplies a value for it. For stored procedures, output
+ * condition fragment only when the bean supplies a value for it. A collection or array value (other
+ * than byte[]) widens the fragment's first '?' to one marker per element and binds every element,
+ * so a fragment such as " and id in (?)" can filter on a list; an empty one leaves the fragment
+ * out. For stored procedures, output
  * values are written back into the bean through its setters after the call.
  */
 package com.jalrino.rbc.dbpool;
@@ -12,8 +15,10 @@
 import com.jalrino.rbc.util.CheckUtil;
 import com.jalrino.rbc.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -167,26 +172,9 @@
         // getName() returns an empty value per CheckUtil, both the fragment and the value are
         // skipped; if it returns "abc", the fragment is appended and "abc" is bound. Parameters
         // without a fragment are always bound, even when null, so their '?' must already be in the
-        // base SQL.
-        String rsql = ent.getSql();
-        if (inParm != null) {
-            for (int i = 0; i < inParm.size(); i++) {
-                SqlParma parm = inParm.get(i);
-                //取BEAN运行属性值
-                Object value = getProperty(bean, parm.getParmField());
-                //根据配置的传入参数处理
-                if (!CheckUtil.isNullString(parm.getParmSql())) { //有配置SQL就只支持TYPE_QUERY
-                    if (CheckUtil.isNullObject(value)) {
-                        continue; //不设置参数
-                    }
-                    //参数拼装SQL
-                    rsql += parm.getParmSql();
-                    lstIns.add(value);
-                } else {
-                    lstIns.add(value);
-                }
-            }
-        }
+        // base SQL. With a fragment " and id in (?)", a getter returning the list [3, 7] appends
+        // " and id in (?,?)" and binds 3 and 7; an empty list skips the fragment.
+        String rsql = buildConditionSql(ent.getSql(), inParm, bean, lstIns);
 
         // The order-by clause is appended after all conditional fragments so that it ends the
         // statement.
@@ -230,25 +218,7 @@
         List<SqlParma> inParm = ent.getInParmas();
         List<Object> lstIns = new ArrayList<Object>();
 
-        String rsql = ent.getSql();
-        if (inParm != null) {
-            for (int i = 0; i < inParm.size(); i++) {
-                SqlParma parm = inParm.get(i);
-                //取BEAN运行属性值
-                Object value = getProperty(bean, parm.getParmField());
-                //根据配置的传入参数处理
-                if (!CheckUtil.isNullString(parm.getParmSql())) { //有配置SQL就只支持TYPE_QUERY
-                    if (CheckUtil.isNullObject(value)) {
-                        continue; //不设置参数
-                    }
-                    //参数拼装SQL
-                    rsql += parm.getParmSql();
-                    lstIns.add(value);
-                } else {
-                    lstIns.add(value);
-                }
-            }
-        }
+        String rsql = buildConditionSql(ent.getSql(), inParm, bean, lstIns);
 
         if (!CheckUtil.isNullString(ent.getOrderBy())) {
             rsql += " " + ent.getOrderBy();
@@ -286,25 +256,7 @@
         }
         List<SqlParma> inParm = ent.getInParmas();
         List<Object> lstIns = new ArrayList<Object>();
-        String rsql = ent.getSql();
-        if (inParm != null) {
-            for (int i = 0; i < inParm.size(); i++) {
-                SqlParma parm = inParm.get(i);
-                //取BEAN运行属性值
-                Object value = getProperty(bean, parm.getParmField());
-                //根据配置的传入参数处理
-                if (!CheckUtil.isNullString(parm.getParmSql())) { //有配置SQL就只支持TYPE_QUERY
-                    if (CheckUtil.isNullObject(value)) {
-                        continue; //不设置参数
-                    }
-                    //参数拼装SQL
-                    rsql += parm.getParmSql();
-                    lstIns.add(value);
-                } else {
-                    lstIns.add(value);
-                }
-            }
-        }
+        String rsql = buildConditionSql(ent.getSql(), inParm, bean, lstIns);
 
         String sql = getRealSql(rsql, maps);
         Object[] ins = lstIns.toArray();
@@ -455,6 +407,79 @@
             rsql = StringUtil.replaceString(rsql, "#" + key + "#", value);
         }
         return rsql;
+    }
+
+    /**
+     * Appends the conditional fragments of the configured input parameters to rsql and collects the
+     * values to bind, in configured order, into lstIns. Parameters without a fragment are always
+     * bound as they are. A fragment is skipped when its value is empty per CheckUtil; a collection
+     * or array value (other than byte[]) widens the fragment's first '?' to one marker per element
+     * and binds each element, and an empty one skips the fragment.
+     */
+    private static String buildConditionSql(String rsql, List<SqlParma> inParm, Object bean, List<Object> lstIns) {
+        if (inParm == null) {
+            return rsql;
+        }
+        for (int i = 0; i < inParm.size(); i++) {
+            SqlParma parm = inParm.get(i);
+            //取BEAN运行属性值
+            Object value = getProperty(bean, parm.getParmField());
+            //根据配置的传入参数处理
+            if (CheckUtil.isNullString(parm.getParmSql())) {
+                lstIns.add(value);
+                continue;
+            }
+            //有配置SQL就只支持TYPE_QUERY
+            if (CheckUtil.isNullObject(value)) {
+                continue; //不设置参数
+            }
+            List<Object> values = toValueList(value);
+            if (values == null) {
+                //参数拼装SQL
+                rsql += parm.getParmSql();
+                lstIns.add(value);
+                continue;
+            }
+            if (values.isEmpty()) {
+                continue; //空集合不设置参数
+            }
+            //集合参数展开为多个占位符
+            rsql += expandPlaceholder(parm.getParmSql(), values.size());
+            lstIns.addAll(values);
+        }
+        return rsql;
+    }
+
+    //集合或数组转为参数列表, 其它类型返回null
+    private static List<Object> toValueList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value.getClass().isArray() && !(value instanceof byte[])) {
+            int len = Array.getLength(value);
+            List<Object> values = new ArrayList<Object>(len);
+            for (int i = 0; i < len; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
+    }
+
+    //把片段中的第一个?替换为count个以逗号分隔的?
+    private static String expandPlaceholder(String parmSql, int count) {
+        int pos = parmSql.indexOf('?');
+        if (pos < 0) {
+            return parmSql;
+        }
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return parmSql.substring(0, pos) + marks.toString() + parmSql.substring(pos + 1);
     }
 
     //取JAVA BEAN 对象属性值
@@ -516,25 +541,7 @@
         }
         List<SqlParma> inParm = ent.getInParmas();
         List<Object> lstIns = new ArrayList<Object>();
-        String rsql = ent.getSql();
-        if (inParm != null) {
-            for (int i = 0; i < inParm.size(); i++) {
-                SqlParma parm = inParm.get(i);
-                //取BEAN运行属性值
-                Object value = getProperty(bean, parm.getParmField());
-                //根据配置的传入参数处理
-                if (!CheckUtil.isNullString(parm.getParmSql())) { //有配置SQL就只支持TYPE_QUERY
-                    if (CheckUtil.isNullObject(value)) {
-                        continue; //不设置参数
-                    }
-                    //参数拼装SQL
-                    rsql += parm.getParmSql();
-                    lstIns.add(value);
-                } else {
-                    lstIns.add(value);
-                }
-            }
-        }
+        String rsql = buildConditionSql(ent.getSql(), inParm, bean, lstIns);
         // Here the order-by clause ends up inside the wrapped subquery that is counted.
         if (!CheckUtil.isNullString(ent.getOrderBy())) {
             rsql += " " + ent.getOrderBy();
